In the irregularity dialog, pressing "agregar" with an empty observation or no selected type does not leave the user on the form. The dialog closes anyway, so the "Campo requerido" error is never seen, the missing-type toast appears over a closed dialog, and anything already typed is lost. The user has to tap the irregularity again and start over.

The dialog should stay open when validation fails, with the error visible on the field, and when no type is chosen it should help the user pick one. A valid confirmation should behave exactly as it does today.

Right now `crearDialogo` passes the whole confirmation logic to the builder through `setPositiveButton("agregar", (dialog, which) -> { ... })`. Inside that lambda the observation is trimmed. If it is empty, `setError("Campo requerido")` and `requestFocus()` are called and the lambda returns. If the spinner sits at position 0, a toast is shown and the lambda returns. Otherwise the type at `getSelectedItemPosition() - 1` is sent back with `setResult(RESULT_OK, intent)` and the activity finishes.

The returns keep `setResult` and `finish` from running, so the activity does stay open. The dialog does not. A listener given to `AlertDialog.Builder` for one of its buttons runs inside the platform's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. The early returns therefore protect the result but not the form. The error ends up on an `EditText` that has just disappeared, and the observation text goes with the discarded dialog. The comment near the empty check says "the screen stays open". That is literally true, but it misleads, because the part the user is looking at closes.

Take an observation of three spaces. Today it trims to "", the error is set, the lambda returns, and the dialog is dismissed. The user sees the list again and nothing else. Now take the observation "medidor intervenido" with the spinner still on its leading entry at position 0. Today the toast "Debe seleccionar un tipo de irregularidad" shows, the dialog closes, and that sentence is lost. Both cases leave the user on the list with no form to correct.

The usual fix is to keep the button in the layout but give the builder no listener for it, then attach a plain `View.OnClickListener` to the real button. A click listener set directly on the button skips the dismissing handler, so the dialog closes only when the code asks. The button only exists once the dialog has been shown: `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the listener has to be attached in `setOnShowListener`, not right after `create()`.

I considered two alternatives. One is to move validation into a `TextWatcher` that enables or disables the button. That adds more moving parts than the problem needs and gives no message for the spinner case. The other is to re-show a new dialog after a failed check, but that would need to carry the typed text and selection across and repeat the type query. Attaching the listener on show keeps the same dialog, fields and query result alive, which is exactly what is needed.

To keep the structure readable, I am turning the builder chain into `AlertDialog dialogo = builder...create()` and writing the show listener as `dialogo.getButton(...).setOnClickListener(v -> { ... })`. The existing body keeps its indentation inside that inner lambda. The empty check, the position check, the offset lookup in `tiposIrreg`, the keyboard hiding and the two extras therefore all keep their current form. `this` inside the nested lambdas still refers to the activity, so `Toast.makeText(this, ...)` and `setResult` behave as before. `dialogo`, `view`, `spnTipoIrreg`, `edtObservacion` and `tiposIrreg` are all effectively final locals, so the lambdas can capture them. The method now returns `dialogo` instead of `builder.create()`, and `clickIrregularidad` keeps calling `.show()` on it unchanged.

Because the button no longer closes the dialog by itself, the success path has to do it. I call `dialogo.dismiss()` after `setResult` and before `finish()`, so the dialog's window is not left attached to a finishing activity. The keyboard is still hidden first, as the existing comment requires.

For the missing-type case I add `spnTipoIrreg.performClick()` after the toast. Now that the dialog stays open, opening the spinner's list right away is the natural next step and saves the user a tap. It does not change what counts as valid: position 0 still means no selection. The comments need mending too. The one on the empty check should say that both the dialog and the screen stay open and the error stays on the field. The class and method descriptions should mention that invalid input keeps the dialog open and only a valid confirmation closes it. A new comment above the chain explains why the positive listener is not given to the builder, so nobody "simplifies" it back.

With the new lines, the three-space observation sets the error on a field that is still on screen, and the dialog remains. The "medidor intervenido" case shows the toast, opens the spinner, and keeps the text. A valid confirmation with the spinner at position 2 still reads `tiposIrreg.get(1)`, puts its id under `EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO` and the trimmed text under `EXTRA_OBSERVACION`, returns `RESULT_OK`, and finishes. Cancel still passes null and closes the dialog normally, and the Up arrow is untouched. Nothing in `onCreate` changes, so building the activity through Robolectric with `setup()` still works as it does now.

A test should show a dialog through `clickIrregularidad` and press the positive button with an empty observation. It should assert that the dialog is still showing, that the field's error is "Campo requerido", and that the activity is not finishing. A second case with text but position 0 should assert the same: dialog showing, no result. A third case with valid input should check that the dialog is no longer showing, that the activity is finishing, and that the result intent carries the id of `tiposIrreg.get(position - 1)` and the trimmed observation.

@@ -3,7 +3,9 @@
  * pick a type for it and enter an observation, and confirming hands both back to the calling
  * activity as a result and closes this screen. onCreate fills the list and registers this activity
  * as the adapter's click listener. clickIrregularidad then builds and shows the dialog through
- * crearDialogo. The AppDatabaseManager created in onCreate serves both the list query and every
+ * crearDialogo; that dialog stays open while its input is invalid, so the user can correct it in
+ * place, and only closes on cancel or on a valid confirmation.
+ * The AppDatabaseManager created in onCreate serves both the list query and every
  * dialog's type query, so onCreate must run before any dialog is built.
  */
 package sas.sipremcol.co.mar.activities;
@@ -69,7 +71,8 @@
 
     /**
      * Builds a fresh dialog whose spinner lists the types queried for the tapped irregularity's
-     * id; a new dialog and query happen on every tap.
+     * id; a new dialog and query happen on every tap. Pressing "agregar" with invalid input leaves
+     * the dialog open with its fields intact; only a valid confirmation dismisses it.
      */
     private AlertDialog crearDialogo(int idIrreg){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,12 +88,19 @@
         SpnUnaLineaAdapter irregularidadesAdapter = new SpnUnaLineaAdapter(this,  R.layout.item_texto, TipoIrregularidad.tipoIrregularidadesToStrings(tiposIrreg));
         spnTipoIrreg.setAdapter(irregularidadesAdapter);
 
-        builder.setView(view)
+        // The positive button gets its click listener once the dialog is shown instead of through
+        // the builder: a builder listener always dismisses the dialog after it runs, so a failed
+        // validation would close it and hide the error it just set.
+        AlertDialog dialogo = builder.setView(view)
                 .setNegativeButton("cancelar", null)
-                .setPositiveButton("agregar", (dialog, which) -> {
+                .setPositiveButton("agregar", null)
+                .create();
+        dialogo.setOnShowListener(shown -> dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String observaciones = edtObservacion.getText().toString().trim();
                     // An observation that is empty after trimming returns before any result is
-                    // set, so the screen stays open.
+                    // set, so both the dialog and the screen stay open and the error stays visible
+                    // on the field until the user corrects it and presses "agregar" again.
                     if (observaciones.isEmpty()){
                         edtObservacion.setError("Campo requerido");
                         edtObservacion.requestFocus();
@@ -101,6 +111,9 @@
                     // for example position 2 gives the second queried type.
                     if (spnTipoIrreg.getSelectedItemPosition() == 0){
                         Toast.makeText(this, "Debe seleccionar un tipo de irregularidad", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open; opening the spinner's list lets the user pick a
+                        // type right away without losing the observation already typed.
+                        spnTipoIrreg.performClick();
                         return;
                     }
 
@@ -117,10 +130,13 @@
                     intent.putExtra(EXTRA_OBSERVACION, observaciones);
                     // The result must be set before finish() so the calling activity receives it.
                     setResult(RESULT_OK, intent);
+                    // The button no longer dismisses the dialog by itself, so it is dismissed here
+                    // to avoid leaving its window attached to the finishing activity.
+                    dialogo.dismiss();
                     finish();
-                });
+                }));
 
-        return builder.create();
+        return dialogo;
     }
 
     @Override
